Tiles found by the directory scan cannot be fetched by grid position. getTileAt only matches tiles whose key is literally "x_y", but scanned tiles are keyed by their file name, so a lookup by column and row misses them. findTileAt walks every known tile for each point. Removing tiles never shrinks the covered area. Tiles should be reachable by their grid cell, whether they came from disk or were added. Point lookups should try the point's own cell before a full scan. Removing or replacing a tile should leave the covered area and cell lookups accurate.

The class keeps its tiles in a single Hashtable keyed by tileKey(). Two paths fill it. loadTiles scans cacheDir once and keys each tile by its file name minus the last four characters. putTile keys a tile by whatever its tileKey() returns. getTileAt builds the string x + "_" + y and looks that up in the same table. Its own comment admits that only tiles whose tileKey() has that form are found.

A scanned tile's key is the file name, a chain of four decoded values joined by underscores, so it never has that form. loadTiles does work out a column and row for every scanned tile with lonToTileX(bounds.getWest()) and latToTileY(bounds.getNorth()), and hands them to the MapTile constructor. It just never files the tile under them. The loader asks for getTileAt(layer.lonToTileX(...), layer.latToTileY(...)) after calling loadTiles, so for disk tiles that lookup comes back null even when the tile is sitting in the table.

Take a concrete case. The origin is at longitude 0, latitude 0, with a resolution of 2.0, so tileDegrees is 512. A cached file whose box has a west edge of 1024 and a north edge of -512 is placed at column lonToTileX(1024) = 2 and row latToTileY(-512) = (0 + 512) / 512 = 1. Today getTileAt(2, 1) looks for "2_1", finds no such key, and returns null. After the change the primary lookup still misses. A second table keyed by the cell (2, 1) then returns that tile.

I want a grid index next to the existing table rather than rekeying the table itself. tileKey() is what removeTile and putTile use, and the replaced flag that putTile returns depends on it. Changing those keys would alter what callers get for tiles added with putTile. So the keyed table stays exactly as it is, and getTileAt still consults it first. The index is only a fallback when that misses, so every lookup that succeeds today returns the same tile.

Every tile is indexed by the same computation loadTiles already uses: the column of its west edge and the row of its north edge. For a tile arriving through putTile, I derive the cell from tile.bounds rather than trusting anything on MapTile beyond the bounds field and tileKey(), which the class already relies on. The index key uses a colon so it is obviously separate from the "x_y" strings in the main table, although the two tables never mix anyway.

The origin matters. When it is null, lonToTileX and latToTileY both return 0, which would pile every tile into cell (0, 0). So indexing is skipped without an origin, and getTileAt's fallback simply finds nothing. That keeps the header's promise that origin-dependent methods fall back to their neutral results.

Several files can land in the same cell, for example two extensions of the same name or slightly offset boxes. The index holds one tile per cell, and the last one stored wins. Removal is where that needs care. If the tile leaving is the one the index holds for its cell, the entry is dropped and the remaining tiles are searched for another in that cell to take its place. If the index held some other tile, it is left alone. The search compares by identity against the leaving tile so a tile is never reinstated as its own replacement.

To keep both paths consistent, storing a tile moves into one private helper that loadTiles and putTile share. It grows the union bounds, puts the tile in the keyed table, and indexes it. When the put replaced a different tile, it also unindexes the old one and rebuilds the union bounds. putTile still returns whether the put replaced something. Re-putting the very same instance still counts as a replacement, because Hashtable.put returns it, so the flag callers see is unchanged. loadTiles' tile loop shrinks to constructing the MapTile and storing it.

removeTile today deletes the file and drops the table entry but leaves the union bounds as they were, as its comment says. After every tile is removed, bounds is still a box covering everything that was ever loaded. I use the entry that Hashtable.remove returns, which may be a different instance from the argument, to unindex it and rebuild the bounds from the remaining tiles. The rebuilt bounds are null when the table is empty. A removal that finds no entry touches neither structure. The comment on removeTile has to change, because the bounds now shrink.

findTileAt gains a first step. While bounds contains the point and an origin exists, it computes the point's cell and checks the index. If that tile's box contains the point, it is returned at once. The cell uses the same half-tile shift snapToTile already uses, because the rounding in lonToTileX and latToTileY otherwise sends a point in a column's right half to the next column. I pull that shift into two small private helpers and let snapToTile call them as well. Its arithmetic stays identical; only the expression moves.

As an example, a point at longitude 1300 and latitude -700 gives (1300 - 256) / 512 ≈ 2.04, which rounds to column 2. For the row, -700 + 256 = -444, and 444 / 512 ≈ 0.87 rounds to row 1. With the tile above indexed at (2, 1), its box contains the point and it is returned without walking the table. Today the answer comes from enumerating every tile until one contains the point.

The cell check is only a shortcut, so it falls back to the existing scan whenever it misses. That happens when the cell is empty, when the indexed tile's box does not contain the point, or at edges where the rounding tips the other way. A point exactly on a west edge at column 0 gives -0.5, which rounds to -1. Then the scan runs just as before. The one difference callers could notice is with overlapping tiles: the tile filed under the point's cell now takes precedence over whichever overlapping tile Hashtable order would have offered first. Since Hashtable order is arbitrary, preferring the tile whose cell the point falls in is the more predictable choice.

Besides those places, the constructor initialises the index, a field declares it, and the header and method comments describing lookup and removal need updating. The key trimming in loadTiles, parseBoundingBox, the cache path and the pixel conversions stay untouched, so nothing about stored file names or directory layout moves.

A test should pin down several behaviours. After loadTiles on a directory with one valid file, getTileAt with that file's computed column and row returns the tile. A tile added via putTile whose key is "x_y" still comes from the primary table. When two tiles share a cell and the indexed one is removed, getTileAt on that cell returns the survivor. After removing every tile, findTileAt returns null and the bounds are cleared. findTileAt returns the same tile as before for non-overlapping tiles, including points on tile edges. With a null origin, getTileAt for scanned tiles still returns null.

@@ -4,8 +4,12 @@
  * units. Tile indices count from the supplied origin, while screen-pixel conversions and view
  * offsets count from MapConstants.BOUNDS_EAST. loadTiles scans cacheDir once, turns each file name
  * into a box with parseBoundingBox and places the tile by its west and north edges; findTileAt
- * sees only tiles from that scan or from putTile. Methods that read origin fall back to 0, null,
- * Integer.MIN_VALUE or the unchanged point when it is null.
+ * sees only tiles from that scan or from putTile. Besides the table keyed by tileKey(), every
+ * tile is filed under the grid cell of its west and north edges, so getTileAt and findTileAt can
+ * reach scanned tiles by column and row. Removing or replacing a tile keeps that index and the
+ * union bounds in step with the table. Methods that read origin fall back to 0, null,
+ * Integer.MIN_VALUE or the unchanged point when it is null, and without an origin no tile is
+ * filed by cell.
  */
 package com.talratec.android.tracker.map.wms2;
 
@@ -51,6 +55,12 @@
 
     private Hashtable<String, MapTile> tiles = null;
 
+    /**
+     * Tiles by grid cell, keyed by gridKey(column, row) of the tile's west and north edges. Holds
+     * one tile per cell, the last one stored; empty while origin is null.
+     */
+    private final Hashtable<String, MapTile> gridTiles;
+
     private BoundingBox bounds = null;
 
     private final String name;
@@ -97,6 +107,7 @@
         // "2.0", ending with a slash.
         cacheDir = filePath + "metria/wms/256/" + source + "/" + layer + "/" + this.resolution + "/";
         tiles = new Hashtable<String, MapTile>();
+        gridTiles = new Hashtable<String, MapTile>();
         this.format = format;
         this.origin = origin;
         this.restrictToBounds = restrictToBounds;
@@ -250,11 +261,16 @@
     }
 
     /**
-     * Null before any tile is known or outside the union box; otherwise the first tile in
+     * Null before any tile is known or outside the union box. Otherwise the tile filed under the
+     * point's grid cell when its box holds the point, and failing that the first tile in
      * Hashtable order whose box holds the point.
      */
     public final MapTile findTileAt(GeoPoint point) {
         if (bounds != null && bounds.contains(point)) {
+            final MapTile indexed = findIndexedTile(point);
+            if (indexed != null) {
+                return indexed;
+            }
             Enumeration<MapTile> items = tiles.elements();
             while (items.hasMoreElements()) {
                 final MapTile tile = items.nextElement();
@@ -268,12 +284,14 @@
 
     @Override
     public final MapTile getTileAt(int x, int y) {
-        // Looks up the key x + "_" + y, so only tiles whose tileKey() has that form are found.
+        // Looks up the key x + "_" + y first, so a tile whose tileKey() has that form wins.
+        // Otherwise the tile filed under grid cell (x, y) is returned, which also covers tiles
+        // from the directory scan; null when neither is known.
         String key = x + "_" + y;
         if (tiles.containsKey(key)) {
             return tiles.get(key);
         } else {
-            return null;
+            return gridTiles.get(gridKey(x, y));
         }
     }
 
@@ -389,13 +407,9 @@
     }
 
     public final boolean putTile(MapTile newTile) {
-        // Grows the union bounds, then returns true only when an entry with the same key was
-        // replaced.
-        extendBounds(newTile.bounds);
-        if (tiles == null){
-            tiles = new Hashtable<String, MapTile>();
-        }
-        return tiles.put(newTile.tileKey(), newTile) != null;
+        // Grows the union bounds and files the tile under its grid cell, then returns true only
+        // when an entry with the same key was replaced.
+        return storeTile(newTile) != null;
     }
 
     public final boolean loadTiles() {
@@ -420,10 +434,9 @@
                             int x = this.lonToTileX(bounds.getWest());
                             int y = this.latToTileY(bounds.getNorth());
 
+                            // Stored like putTile, so the tile is also filed under cell (x, y).
                             final MapTile tile = new MapTile(bounds, tileKey, x, y);
-                            extendBounds(bounds);
-
-                            tiles.put(tile.tileKey(), tile);
+                            storeTile(tile);
                         }
                     }
                 }
@@ -440,6 +453,115 @@
         } else {
             bounds.extend(box);
         }
+    }
+
+    /**
+     * Puts the tile in the keyed table and files it under its grid cell. When a different tile
+     * had the same key, that tile leaves the grid index and the union bounds are rebuilt without
+     * it. Returns the entry that was replaced, or null.
+     */
+    private final MapTile storeTile(MapTile tile) {
+        extendBounds(tile.bounds);
+        if (tiles == null){
+            tiles = new Hashtable<String, MapTile>();
+        }
+        final MapTile previous = tiles.put(tile.tileKey(), tile);
+        if (previous != null && previous != tile) {
+            unindexTile(previous);
+            rebuildBounds();
+        }
+        indexTile(tile);
+        return previous;
+    }
+
+    /**
+     * Files the tile under the cell of its west and north edges, replacing any tile already
+     * there. Does nothing without an origin, since every tile would fall into cell (0, 0).
+     */
+    private final void indexTile(MapTile tile) {
+        if (origin != null) {
+            gridTiles.put(cellKeyOf(tile), tile);
+        }
+    }
+
+    /**
+     * Drops the tile from its grid cell if it is the one filed there and lets another tile of the
+     * same cell take its place. Call it after the tile has left the keyed table.
+     */
+    private final void unindexTile(MapTile tile) {
+        if (origin == null) {
+            return;
+        }
+        final String cell = cellKeyOf(tile);
+        if (gridTiles.get(cell) == tile) {
+            gridTiles.remove(cell);
+            if (tiles != null) {
+                Enumeration<MapTile> items = tiles.elements();
+                while (items.hasMoreElements()) {
+                    final MapTile other = items.nextElement();
+                    if (other != tile && cell.equals(cellKeyOf(other))) {
+                        gridTiles.put(cell, other);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell a tile is filed under: the column of its west edge and the row of its north edge,
+     * as loadTiles places it.
+     */
+    private final String cellKeyOf(MapTile tile) {
+        return gridKey(lonToTileX(tile.bounds.getWest()), latToTileY(tile.bounds.getNorth()));
+    }
+
+    private static String gridKey(int x, int y) {
+        return x + ":" + y;
+    }
+
+    /**
+     * Recomputes the union bounds from the tiles still in the table, or null when none are left.
+     */
+    private final void rebuildBounds() {
+        bounds = null;
+        if (tiles != null) {
+            Enumeration<MapTile> items = tiles.elements();
+            while (items.hasMoreElements()) {
+                extendBounds(items.nextElement().bounds);
+            }
+        }
+    }
+
+    /**
+     * The tile filed under the point's grid cell, if its box holds the point; null otherwise, so
+     * points on edges where the rounding tips into the next cell fall back to a full scan.
+     */
+    private final MapTile findIndexedTile(GeoPoint point) {
+        if (origin == null || gridTiles.isEmpty()) {
+            return null;
+        }
+        final MapTile tile = gridTiles.get(gridKey(columnAt(point.getLongitude()),
+                rowAt(point.getLatitude())));
+        if (tile != null && tile.bounds.contains(point)) {
+            return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Column of the tile containing the longitude: shifts by half a tile so the rounding in
+     * lonToTileX picks the column whose left edge lies at or before it.
+     */
+    private final int columnAt(double lon) {
+        return lonToTileX(lon - (tileDegrees / 2));
+    }
+
+    /**
+     * Row of the tile containing the latitude, with the same half-tile shift for latToTileY.
+     */
+    private final int rowAt(double lat) {
+        return latToTileY(lat + (tileDegrees / 2));
     }
 
     /**
@@ -486,8 +608,8 @@
      */
     public final GeoPoint snapToTile(GeoPoint point) {
         if (origin != null) {
-            int y = latToTileY(point.getLatitude() + (tileDegrees / 2));
-            int x = lonToTileX(point.getLongitude() - (tileDegrees / 2));
+            int y = rowAt(point.getLatitude());
+            int x = columnAt(point.getLongitude());
             final double lat = origin.getLatitude() - (y * tileDegrees) - (tileDegrees / 2);
             final double lon = origin.getLongitude() + (x * tileDegrees) + (tileDegrees / 2);
             return new GeoPoint(5, lat, lon);
@@ -497,13 +619,18 @@
 
     public final void removeTile(MapTile tile) {
         if (tile != null) {
-            // Deletes cacheDir + tile name + ".dat" if present and drops the table entry; the
-            // union bounds stay as they were.
+            // Deletes cacheDir + tile name + ".dat" if present and drops the table entry. The
+            // removed entry also leaves its grid cell, and the union bounds shrink to the tiles
+            // that remain.
             File file = new File(cacheDir + tile.getName() + ".dat");
             if (file.exists()) {
                 file.delete();
             }
-            tiles.remove(tile.tileKey());
+            final MapTile removed = tiles.remove(tile.tileKey());
+            if (removed != null) {
+                unindexTile(removed);
+                rebuildBounds();
+            }
         }
     }
 
